On the contact screen, the first row and the phone1 number are set up to react to taps, but tapping them does nothing; only the landline row and the director row open the dialer. A tap that comes before the numbers have loaded opens the dialer with no number. On a device with no dialer app, a tap crashes the screen. Every number row should dial its own number. A tap with no number loaded yet should give a short notice instead of an empty dialer. A long press on a row should copy its number, so users without a dialer can still reach the office.

Today `initListener` registers the activity as click listener on five views: `backButton`, `oneLayout`, `twoLayout`, `phone1Text` and `zuojiLayout`. The switch in `onClick` has cases for only three of them, `R.id.left_back`, `R.id.rl_zuoji` and `R.id.rl_two`. The comment above the switch says as much: clicks from rl_one and phone1 reach it and match nothing. So the first row and its number look tappable, since the listener is attached, but they are dead. The `phone1` text view is clearly meant to hold a number, judging by its name and the dial cases beside it. It is probably the number shown inside `rl_one`, the same way `director_phone` belongs to `rl_two`.

The two dial cases build the intent the same way. Each takes the text of one view, trims it, prefixes it with "tel:" and starts `Intent.ACTION_DIAL`. This duplication is why adding a third number would mean a third copy. The numbers are not in the layout from the start. `initData` sends an empty parameter map to the directcomplaint endpoint, and the response fills the text views later. A test in the program waits for `zuojiNumber` to get non-empty text before it goes on, which confirms the numbers arrive asynchronously. Until then the text is probably empty. A tap on the landline row in that window builds "tel:" with nothing after it, and the user sees an empty dialer with no explanation.

There is also the case of a device that has no activity for `ACTION_DIAL`. Wifi-only tablets are the usual example. `startActivity` then throws `ActivityNotFoundException`, and nothing in `onClick` catches it, so the screen crashes on a plain tap. On such devices the phone numbers are still useful if the user can take them somewhere else. Copying to the clipboard is the natural way to do that, and a long press is the gesture users expect for copying.

So I plan to rework the click handling around one idea: each number-bearing view maps to the text view that holds its number. A small private helper takes a view and returns the trimmed text of the matching `TextView`. It returns null for views that carry no number. `rl_zuoji` maps to `zuojiNumber`, `rl_two` to `directorNumber`, and both `rl_one` and `phone1` to `phone1Text`. `onClick` keeps its `left_back` case unchanged. The four number views fall through to a single call that dials whatever the helper returns.

Dialing itself moves into its own private method. If the number is empty according to `TextUtils.isEmpty`, it shows a short toast saying the number has not loaded and returns without opening the dialer. Otherwise it builds the same "tel:" URI with `ACTION_DIAL` and starts it inside a try block. On `ActivityNotFoundException` it falls back to copying the number, so the tap still does something useful instead of crashing. The existing comment about `ACTION_DIAL` not needing a call permission is still true, so I move it to the new method rather than drop it.

For long presses, the activity also implements `View.OnLongClickListener`. `initListener` registers it on the same four number views, and leaves out the back button. `onLongClick` uses the same mapping helper. If the view has no number mapping, it returns false so the event is not consumed. Otherwise it copies and returns true. The copy method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a toast confirming the copy. It also shows the not-loaded toast when the number is empty, so a long press before loading does not put an empty clip on the clipboard. I also guard against the service returning null, which the platform allows in principle.

I considered giving `rl_one` its own case that copies the `rl_two` block with `phone1Text` in it. That would fix the dead row quickly, but it adds a third copy of the intent code, and the empty-number check and crash guard would then need three copies too. The mapping helper means only one switch needs to know which view holds which number. The click and long-click paths cannot drift apart. I also considered putting dial and copy actions in a dialog on tap. That adds a step for the common case, while a long press keeps tapping direct.

An example with the present lines: if `zuojiNumber` shows " 0571 1234 ", a tap on `rl_zuoji` opens the dialer with "tel:0571 1234", because `trim` removes only the outer spaces. After the rework the same tap gives exactly the same URI, since the helper trims the same way. A tap on `phone1` today reaches the switch, matches no case and does nothing. Afterwards it dials the text of `phone1Text`. A tap on `rl_two` before the response arrives, with `director_phone` empty, opens an empty dialer today. Afterwards it shows the not-loaded toast and opens nothing.

Edge cases: `rl_one` and `phone1` both get click and long-click listeners. `phone1` is probably a child of `rl_one`, so a tap on the text is handled by the text view and a tap elsewhere in the row by the layout. Both map to the same number, so the result is the same either way. The `left_back` case is untouched and `backButton` gets no long-click listener, so the back view behaves as before. The fields `zuojiNumber` and the other text views keep their names and `public` visibility. The callback class takes the activity in its constructor, and the test reads `zuojiNumber` directly, so both depend on those names. The presenter and model factory methods and `initData` are not touched.

The toasts use short hard-coded messages, because the only way this screen talks to the user is through Android widgets, and `Toast` fits that without new resources. The clip label is just "tel". It is only shown in some clipboard UIs and carries no data anyone reads back.

The file's header comment and the comment above the switch both describe the old behaviour. The header says only the zuoji and rl_two rows dial, and the switch comment says rl_one and phone1 clicks match nothing. Both become false, so I rewrite them to say that every number view dials its number, that a long press copies it, and that the back view still finishes the screen. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes next to the ones the file already uses.

A test should check the following. Clicking `phone1` and `rl_one` after the numbers load fires an `ACTION_DIAL` intent with "tel:" plus the phone1 text. Clicking `rl_zuoji` with empty text starts no activity. A long click on `rl_two` puts the director number on the clipboard and returns true. A long click on a view with no mapping returns false.

@@ -1,15 +1,22 @@
 /*
  * Contact screen: on start it requests the direct-complaint endpoint with an empty parameter map,
- * and taps on the zuoji row or the rl_two row open the phone dialer with the number shown in the
- * matching text view. The back text view finishes the screen.
+ * and taps on the zuoji row, the rl_one row (or its phone1 text) or the rl_two row open the phone
+ * dialer with the number shown in the matching text view. A long press on any of them copies that
+ * number to the clipboard. The back text view finishes the screen.
  */
 package com.quabelia.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabelia.app.R;
 import com.quabelia.app.base.baseui.BaseActivity;
@@ -18,7 +25,8 @@
 
 import java.util.HashMap;
 
-public class ImmediateSuggestActivity extends BaseActivity implements View.OnClickListener {
+public class ImmediateSuggestActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView backButton;
     public TextView zuojiNumber;
@@ -68,6 +76,11 @@
         twoLayout.setOnClickListener(this);
         phone1Text.setOnClickListener(this);
         zuojiLayout.setOnClickListener(this);
+        // Long presses copy the number instead of dialing it.
+        oneLayout.setOnLongClickListener(this);
+        twoLayout.setOnLongClickListener(this);
+        phone1Text.setOnLongClickListener(this);
+        zuojiLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,26 +97,77 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back view, the zuoji row and rl_two have cases here; clicks from rl_one and
-        // phone1 reach the switch and match none.
+        // The back view finishes the screen; every other registered view dials the number that
+        // belongs to it.
         switch (view.getId()) {
             case R.id.left_back:
                 finish();
                 break;
             case R.id.rl_zuoji:
-                // Builds a tel: URI from the trimmed displayed text; ACTION_DIAL opens the dialer
-                // with the number filled in but does not place the call, so no call permission is
-                // needed.
-                Uri uri = Uri.parse("tel:" + zuojiNumber.getText().toString().trim());
-                Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-                startActivity(intent);
-                break;
+            case R.id.rl_one:
+            case R.id.phone1:
             case R.id.rl_two:
-                // rl_two dials the director_phone text in the same way.
-                Uri uri2 = Uri.parse("tel:" + directorNumber.getText().toString().trim());
-                Intent intent2 = new Intent(Intent.ACTION_DIAL,uri2);
-                startActivity(intent2);
+                dialNumber(numberFor(view));
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String number = numberFor(view);
+        if (number == null) {
+            return false;
+        }
+        copyNumber(number);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed number shown for a contact view, or null when the view carries no
+     * number. rl_one and phone1 share the phone1 text.
+     */
+    private String numberFor(View view) {
+        switch (view.getId()) {
+            case R.id.rl_zuoji:
+                return zuojiNumber.getText().toString().trim();
+            case R.id.rl_one:
+            case R.id.phone1:
+                return phone1Text.getText().toString().trim();
+            case R.id.rl_two:
+                return directorNumber.getText().toString().trim();
+            default:
+                return null;
+        }
+    }
+
+    private void dialNumber(String number) {
+        // The numbers arrive with the directcomplaint response; until then the text views may be
+        // empty and there is nothing to dial.
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "Number not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle tel: URIs; keep the number reachable.
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "Number not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "Number copied: " + number, Toast.LENGTH_SHORT).show();
+    }
 }
